The recent-search history on the home search screen stores the same thing again every time it is used. Looking up one waybill three times, or opening one menu entry repeatedly, fills the list with identical rows and pushes older, different entries out of the 20 slots. Using something already in the history should move it to the top, so that it appears only once.

`addHistoryItem` puts whatever it receives at index 0 and trims the tail once the size passes 20. Its own comment says that it does not check for duplicates, so every repeat costs a slot. That hurts most for the people who use the screen most: someone who checks the same waybill all morning ends up with a history made largely of that number, and the entries they might want to return to have fallen off the end.

Say the history holds waybill 1001 followed by a menu entry called Orders, and 1001 is searched again. The present lines give 1001, 1001, Orders. With the new lines the earlier 1001 is taken out first, and the result is 1001, Orders. The full list is the more telling case. With 20 different entries and a repeat of the fifth one, today the size reaches 21 and the oldest entry is lost to make room for a copy. Afterwards the size drops to 19, returns to 20 on insertion, and nothing is trimmed.

The check belongs in `addHistoryItem` because waybill additions reach the list through it, and menu clicks probably do too. Filtering in the adapter would hide the repeats but still let them use up slots. Skipping the insertion when a match exists would avoid copies, but it would leave the entry at its old position, which is wrong for a list meant to have the newest first. Removing the match and then inserting gives both uniqueness and the right order, and it keeps the newer bean.

What counts as the same needs care, since one bean type serves two purposes. A waybill entry and a menu entry never match each other, so `isWayillSearch` is compared first. Two waybill entries match on the number; two menu entries match on push name together with item name. I want both names because different tools could plausibly share one push name. I believe those two values are also what a click uses to find its tool, though that still has to be checked. I compare with `TextUtils.equals` because a bean restored from saved data may lack a field, and a null there should not crash the screen. An `equals` on the bean itself would reach every other user of that class, so a private helper here is the safer choice.

The loop runs backwards over the whole list and does not stop at the first hit, so removal by index is safe and a list that already contains several copies of an entry collapses as soon as that entry is used again. Copies of entries nobody touches stay until they are reused or trimmed, which I accept. The limit of 20 and the `setData` call that follows remain as they are. A test should pin down the repeated waybill, the repeated menu entry, two menu entries that share only a push name, and a repeat in a full list keeping all 20 entries.

@@ -377,15 +377,38 @@
     }
 
     /**
-     * Inserts at the front without checking for duplicates; when this pushes the size above 20,
+     * Inserts at the front after removing earlier entries for the same waybill or menu item, so a
+     * repeated entry moves up instead of being listed twice; when this pushes the size above 20,
      * only the last entry is dropped.
      */
     private void addHistoryItem(SearchInHomeBean item) {
+        // Runs from the end so removing by index does not skip entries; all copies are removed,
+        // since a saved history may already hold several.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (isSameHistoryEntry(historyList.get(i), item)) {
+                historyList.remove(i);
+            }
+        }
         historyList.add(0, item);
         if (historyList.size() > 20) {
             historyList.remove(historyList.size() - 1);
         }
         historyAdapter.setData(historyList);
+    }
+
+    /**
+     * Waybill entries are the same when their numbers are equal, menu entries when both push name
+     * and item name are equal; a waybill entry never equals a menu entry.
+     */
+    private boolean isSameHistoryEntry(SearchInHomeBean first, SearchInHomeBean second) {
+        if (first.isWayillSearch() != second.isWayillSearch()) {
+            return false;
+        }
+        if (first.isWayillSearch()) {
+            return TextUtils.equals(first.getWaybill(), second.getWaybill());
+        }
+        return TextUtils.equals(first.getItemPushName(), second.getItemPushName())
+                && TextUtils.equals(first.getItemName(), second.getItemName());
     }
 
 
